The watermark color setting only works when the client sends exactly a "#" followed by six hex digits. Anything else is handled badly. A value without "#", such as "ff8000", silently loses its first digit and saves the wrong color. Shorthand "#f80" is read as a tiny number and comes out as a dark blue. "rgb(255, 128, 0)" is rejected with an unhelpful parse error.

Saving the watermark should accept these common color notations and store the color they mean. Anything else should be refused clearly, with nothing saved. Reads should keep returning the familiar "#rrggbb" form.

Today `setWatermarkConfig` converts the submitted color with a single expression: `new Color(Integer.parseInt(bean.getColor().substring(1), 16))`. The comment above it states the assumption plainly: the leading character is dropped and the rest is parsed as hex. That holds only if the leading character is "#" and exactly six digits follow. Nothing checks either condition. The code never looks at what the first character is, and it places no limit on how many digits come after it.

The consequences are easy to work out. "#ff8000" gives 0xFF8000, which is Color(255,128,0), as intended. "ff8000" without the hash loses its first "f" and parses "f8000", which is 0x0F8000, or Color(15,128,0). That is a visibly different green, and it is saved without any complaint. "#f80", the usual CSS shorthand, parses as 0xF80 and becomes Color(0,15,128), a dark blue rather than orange. "rgb(255,128,0)" turns into "gb(255,128,0)", which `parseInt` rejects with a NumberFormatException. An empty string fails in `substring` before parsing even starts. Color pickers and people typing by hand produce all of these forms, so the setting is fragile for no good reason.

What I want is a dedicated conversion step that recognises a small, explicit set of notations and refuses everything else. The accepted hex forms are "#rrggbb", "#rgb", and both of these without the hash, in any letter case. I also want to accept the functional "rgb(r, g, b)" form with decimal channels. Surrounding whitespace should be ignored. The output is still a plain opaque `Color`, exactly what `WatermarkData.setColor` receives today, so nothing about what gets stored changes. Only the mapping from input text to that `Color` becomes stricter and wider at once.

I considered making the existing line a bit smarter, for example by stripping a "#" only when one is present and keeping the `parseInt` call. That fixes the hashless case but not the shorthand one. It also keeps accepting odd inputs, because `Integer.parseInt` takes a sign, so "#-1" currently parses to -1 and `new Color(int)` keeps the low 24 bits, which gives white. Seven digits are also accepted today and silently truncated in the same way. Matching the whole trimmed string against anchored patterns avoids all of that: a value either has a known shape or it is refused.

The file already uses precompiled `Pattern` constants with `CASE_INSENSITIVE` for the checks in `checkXss`, so two more static patterns fit the existing style. The hex pattern is an optional "#" followed by exactly three or exactly six hex digits, with the digits captured. The rgb pattern captures three runs of one to three decimal digits, with optional whitespace around the commas and parentheses. I call `matches()` on each, so the entire string must conform, and I need `java.util.regex.Matcher` to read the groups. That means one new import.

For three digits, each digit is doubled before parsing, so "#f80" becomes "ff8800" and then Color(255,136,0). That follows the CSS meaning, which is what users expect from the notation. Six digits are parsed directly, so "#ff8000" gives 0xFF8000 as before. Because the pattern allows only hex characters, `parseInt` can no longer see a sign, and six hex digits always fit in an int.

For the rgb form, the pattern already limits each channel to at most three digits, but "300" still fits that shape. I therefore range-check each channel against 255 in a small helper and refuse anything larger. I don't rely on the `Color(int,int,int)` constructor to catch it, because that constructor throws IllegalArgumentException, and I want every rejection from this step to be the same kind of exception. Negative values cannot occur, since the pattern has no sign.

The next question is what to throw for an unrecognised value. Today a malformed color ends in NumberFormatException from `parseInt`, or in StringIndexOutOfBoundsException for an empty string. I keep NumberFormatException for every rejection, and give it a message that names the offending value so a caller can see what was refused. I don't use `WatermarkConfigOutOfRangeException`, because that type is about the gap limits and its meaning should stay narrow. A null color still fails with a NullPointerException, this time at `trim()` instead of at `substring`. I leave it that way on purpose, since this change is not about null handling.

Ordering is what keeps a bad color from being saved. The gap check still runs first and throws before anything is built. The color conversion still runs before the `WorkerAdaptor` is created and before `Configurations.update` is called. So a refused color leaves the stored configuration untouched, just as a failing `parseInt` does now. I will update the method's doc comment to say that an unrecognised color also throws before anything is saved.

The read side stays the same. `getWatermarkBean` still passes the stored `Color` through `colorToString`, which masks off alpha, pads to six digits and prefixes "#". Whatever notation the client submitted, a later read returns the canonical six-digit form: "#f80" saved comes back as "#ff8800", and "rgb(255, 128, 0)" comes back as "#ff8000". I want the comments near `getWatermarkBean` and `colorToString` to say so, so nobody expects the submitted text to be echoed back. The class header comment currently describes the write as turning a "#rrggbb" string into a Color, which would no longer be the whole story, so I will reword it as well.

Nothing outside the watermark write path is affected. `checkXss` and its patterns are untouched, so the call that checks `getFieldValueString()` on a privilege operator from the authority code behaves exactly as before. No public name changes, and the only new members are private.

A test should pin down several cases. "#ff8000", "ff8000", "FF8000" and "  #ff8000  " should all save Color(255,128,0). "#f80" and "f80" should save Color(255,136,0). "rgb(255, 128, 0)" and "RGB(255,128,0)" should save Color(255,128,0). Each of "#ff80", "#ff8000ff", "#-1", "#gggggg", "rgb(256,0,0)", "rgb(1,2)" and "" should throw NumberFormatException, and the previously stored watermark data and valid flag must be unchanged afterwards. A round trip through `getWatermarkBean` should return the lowercase "#rrggbb" string in every accepted case.

One more case to check is a gap below the minimum combined with a bad color. The gap check still comes first, so that input must throw `WatermarkConfigOutOfRangeException`, not the color error.

@@ -3,8 +3,9 @@
  * as beans, reading from and writing to configuration singletons. Reads copy values from
  * WebSecurityConfig or WatermarkConfig into a fresh bean. Writes hand their setters to
  * Configurations.update inside a worker that names the single configuration class being changed.
- * Watermark writes enforce minimum gaps and turn a "#rrggbb" string into a Color, and
- * colorToString turns it back on read. Before watermark text is evaluated for a request, the
+ * Watermark writes enforce minimum gaps and turn a color string ("#rrggbb", "#rgb", either of
+ * those without "#", or "rgb(r, g, b)") into a Color, and colorToString turns it back into the
+ * "#rrggbb" form on read. Before watermark text is evaluated for a request, the
  * bean's field values must pass a pattern check that rejects script, eval( and expression(
  * content.
  */
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -162,7 +164,8 @@
         WatermarkBean bean = new WatermarkBean();
         WatermarkData data = WatermarkConfig.getInstance().getWatermarkData();
         bean.setValid(WatermarkConfig.getInstance().isValid());
-        // The color is stored as a Color but sent as a "#rrggbb" string.
+        // The color is stored as a Color but sent as a "#rrggbb" string. Whatever notation was
+        // submitted when saving, reads always return this six-digit form.
         bean.setColor(colorToString(data.getColor()));
         bean.setFontSize(data.getFontSize());
         bean.setText(data.getText());
@@ -176,7 +179,8 @@
 
     /**
      * The gaps are checked first, so out-of-range input throws before any WatermarkData is built
-     * or saved.
+     * or saved. An unrecognised color then throws NumberFormatException, also before anything is
+     * saved.
      */
     public void setWatermarkConfig(final WatermarkBean bean) {
         final int horizontalGap = bean.getHorizontalGap();
@@ -186,10 +190,10 @@
         }
 
         final WatermarkData data = new WatermarkData();
-        // Drops the leading character and parses the rest as hex. For example, "#ff8000" gives
-        // 0xFF8000, which is Color(255,128,0). A string that is not hex makes parseInt throw, and
-        // nothing is saved.
-        Color color = new Color(Integer.parseInt(bean.getColor().substring(1), 16));
+        // Accepts "#rrggbb", "#rgb", the same without "#", and "rgb(r, g, b)". For example,
+        // "#ff8000", "ff8000" and "rgb(255, 128, 0)" all give Color(255,128,0), and "#f80" gives
+        // Color(255,136,0). Any other string throws NumberFormatException, and nothing is saved.
+        Color color = parseColor(bean.getColor());
         data.setColor(color);
         data.setFontSize(bean.getFontSize());
         data.setHorizontalGap(horizontalGap);
@@ -271,11 +275,70 @@
      */
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile(".*expression\\((.*?)\\).*", Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Hex color input, with or without the leading "#": either three digits (shorthand, each digit
+     * is doubled) or exactly six digits. Letter case does not matter, and no sign is allowed.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Functional color input such as "rgb(255, 128, 0)". Each channel is one to three decimal
+     * digits and is range-checked separately against MAX_COLOR_CHANNEL.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    private final static int MAX_COLOR_CHANNEL = 255;//颜色通道最大值
+
+    /**
+     * Turns the submitted watermark color into an opaque Color. Surrounding whitespace is ignored,
+     * and the whole remaining string must match one of the supported notations. Anything else
+     * throws NumberFormatException naming the rejected value.
+     */
+    private static Color parseColor(String colorString) {
+        String trimmed = colorString.trim();
+
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(trimmed);
+        if (hexMatcher.matches()) {
+            String digits = hexMatcher.group(1);
+            if (digits.length() == 3) {
+                // Shorthand follows the CSS meaning: "f80" stands for "ff8800".
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = expanded.toString();
+            }
+            return new Color(Integer.parseInt(digits, 16));
+        }
+
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(trimmed);
+        if (rgbMatcher.matches()) {
+            int red = parseColorChannel(rgbMatcher.group(1), colorString);
+            int green = parseColorChannel(rgbMatcher.group(2), colorString);
+            int blue = parseColorChannel(rgbMatcher.group(3), colorString);
+            return new Color(red, green, blue);
+        }
+
+        throw new NumberFormatException("Unsupported watermark color: " + colorString);
+    }
+
+    /**
+     * The pattern already guarantees one to three digits, so only the upper bound needs checking.
+     */
+    private static int parseColorChannel(String channel, String colorString) {
+        int value = Integer.parseInt(channel);
+        if (value > MAX_COLOR_CHANNEL) {
+            throw new NumberFormatException("Color channel out of range in watermark color: " + colorString);
+        }
+        return value;
+    }
+
     //把color转换为16进制rgb的字符串
     private String colorToString(Color color) {
         // Masking with 0xffffff drops the alpha byte, and the loop restores the leading zeros that
         // toHexString omits. For example, Color(0,0,255) gives 0xff, which becomes "ff", then
-        // "0000ff", then "#0000ff".
+        // "0000ff", then "#0000ff". The result is always this six-digit form, whichever notation
+        // parseColor accepted when the color was saved.
         StringBuilder colorString = new StringBuilder(Integer.toHexString(color.getRGB() & 0xffffff));
         while (colorString.length() < 6) {
             colorString.insert(0, "0");
